The shortcut exit words registered during speech playback are not reliably cleaned up. At player end the registry removes whatever the word list holds at that moment, not what was actually registered. If the list is replaced while a reply is playing, the old words stay active in the wake-up engine. Removal is also sent after every playback, even when nothing was added because the reply was too short. A second TTS start before player end registers the same words again. The words removed at player end should be exactly the ones added, and only when some were.

Today the registry reacts to three messages. TTS start calls addGlobalExitWakeUpWord, which builds word, pinyin and threshold arrays from globalWakeUpWords and hands them to addShortcutWakeupWord. Player end calls removeGlobalExitWakeUpWord, which builds the word array again from whatever globalWakeUpWords holds at that moment and hands it to removeShortcutWakeupWord. The two sides only agree by coincidence: nothing remembers what was registered. The comment on the remove method even says it removes by name without checking whether anything was added.

This matters because setGlobalExitWakeUpWords can swap the list at any time, and DuiWakeUpEngine forwards its callers' lists straight into it. The method also keeps the caller's list object itself, so a caller that mutates its own list has the same effect. Take a list with words A and B, a limit of 8 and a reply of 10 characters. At TTS start, A and B are added. If the list is then replaced with one holding only C before playback ends, player end removes C, which was never registered. A and B stay active as shortcut wake-up words after speech has stopped. That is exactly the state these words are meant never to be in.

There are two smaller cases of the same mismatch. With a 5-character reply and a limit of 8, the add side returns early. The remove side still calls removeShortcutWakeupWord for words that are not registered, on every playback. If TTS start arrives twice before player end, addShortcutWakeupWord runs twice for the same words.

The cure is to let the add side record what it registered, and let the remove side work only from that record. I will keep a field holding the word array that was actually passed to addShortcutWakeupWord. It is set only after that call returns, so a DDSNotInitCompleteException leaves nothing recorded. At player end, if the record is null, nothing happens. Otherwise the recorded array is removed and the record is cleared. The remove method then no longer needs globalWakeUpWords or transform at all. Its log line prints the recorded words instead of the freshly rebuilt ones.

I considered copying the caller's list in setGlobalExitWakeUpWords. That would only cover the mutation case. It would not cover an intended replacement during playback, a skipped add, or a double add, and it would change what that setter keeps, which its comment documents. Tracking the registered words covers all four cases inside this class. No caller's behaviour changes: setGlobalExitWakeUpWords still returns the same values for the same inputs.

For a repeated TTS start while words are still registered, the add side returns at once and logs the words already added. I do not re-register or swap in the new list mid-playback. The words already active stay until the player end that follows, and the next TTS start after that uses the current list and the current nlg. The record is cleared before the engine call on the remove side. If the agent is gone and the call throws, the registration is most likely gone with it, and keeping a stale record would block every later add. One edge remains: if player end never arrives, later TTS starts keep skipping. The words are still registered in that case, so this matches the engine's real state rather than hiding it.

The comments must follow the new behaviour. The add method's comment gains the already-registered early return. The remove method's comment, which now says it runs at every player end regardless, has to say it removes only what the last add registered. The new field gets a short comment of its own.

A test with a fake wake-up engine that records calls should pin down three things. First, replace the list between TTS start and player end: the removal receives A and B, not C. Second, a short reply followed by player end produces no removal call. Third, two TTS starts before one player end produce exactly one add and one removal. A following TTS start should then add again with whatever list is current.

@@ -43,6 +43,11 @@
      * Replaced by each output-text message and read at the next TTS start.
      */
     private String nlg;
+    /**
+     * Words handed to the wake-up engine at the last TTS start and not yet removed; null while
+     * none are registered. Player end removes exactly these, whatever the list holds by then.
+     */
+    private String[] addedWords;
 
     GlobalExitWakeUpRegistry() {
         globalWakeUpWords = new ArrayList<>();
@@ -58,10 +63,15 @@
 
 
     /**
-     * Returns without adding when there are no words, or when the stored text is empty or shorter
-     * than nlgLimit; with a limit of 8, a 5-character reply adds nothing.
+     * Returns without adding when words from an earlier TTS start are still registered, when there
+     * are no words, or when the stored text is empty or shorter than nlgLimit; with a limit of 8,
+     * a 5-character reply adds nothing.
      */
     private void addGlobalExitWakeUpWord() {
+        if (addedWords != null) {
+            AILog.d(TAG, "words already added: " + Arrays.toString(addedWords));
+            return;
+        }
         if (globalWakeUpWords == null || globalWakeUpWords.size() == 0
                 || TextUtils.isEmpty(nlg) || nlg.length() < nlgLimit) {
             return;
@@ -76,24 +86,22 @@
         AILog.d(TAG, "addGlobalExitWakeUpWord ,nlg :" + nlg);
         try {
             getAgent().getWakeupEngine().addShortcutWakeupWord(words, pinyins, thresholds);
+            addedWords = words;
         } catch (DDSNotInitCompleteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes by word name without checking whether the words were added, so it runs at every
-     * player end.
+     * Removes only the words registered by the last successful add, even if the list has been
+     * replaced since, and does nothing at a player end when no words were added.
      */
     private void removeGlobalExitWakeUpWord() {
-        if (globalWakeUpWords == null || globalWakeUpWords.size() == 0) {
+        if (addedWords == null) {
             return;
         }
-        String[] words = new String[globalWakeUpWords.size()];
-        String[] pinyins = new String[globalWakeUpWords.size()];
-        String[] thresholds = new String[globalWakeUpWords.size()];
-
-        transform(globalWakeUpWords, words, pinyins, thresholds);
+        String[] words = addedWords;
+        addedWords = null;
 
         AILog.d(TAG, "remove words: " + Arrays.toString(words));
         try {
